The country code screen forgets its answer whenever its view is rebuilt. If the user looks up a country and then rotates the device, or navigates away and comes back, the result area goes back to its layout defaults and the country name and ISD code are gone. The search counter also starts over at its initial value. The last result should still be on screen after such a rebuild, and the search count should carry over. Losing it forces users to repeat a lookup they just made.

Today the fragment builds everything in onCreateView. It finds the result views (resultLayout, countryNameView, isdCodeView), fills the autocomplete adapter from CodeDatabase and attaches CountrySearchClickListener to the search button. The listener writes the answer into countryNameView and isdCodeView and probably makes resultLayout visible. Nothing in the fragment ever looks at the Bundle passed to onCreateView, and there is no onSaveInstanceState. The two keys KEY_COUNTRY and KEY_ISD_CODE are declared but nothing uses them. The screen was clearly meant to keep its result, but the code never does it.

There are two ways the view gets rebuilt. In the first, a configuration change such as rotation recreates the whole fragment. The framework uses the no-argument constructor, so searchCount is reset to 3 and every field starts empty. Only the Bundle survives. In the second, the fragment sits on the back stack. The same instance lives on and its fields keep their values, but onCreateView runs again with no saved Bundle, so any fresh inflate shows the layout's defaults. The AutoCompleteTextView probably brings back its own typed text and error, since editable text views save them. Plain TextViews do not save their text, and nothing saves a layout's visibility. That is why the answer disappears while the input often stays.

Here is an example. The user searches and the listener puts "India" into countryNameView and "91" into isdCodeView, then shows resultLayout. After rotation, the current code inflates a fresh layout. The two TextViews show whatever the XML defines, resultLayout has its XML visibility (probably hidden), and searchCount is 3 again even if the listener had just wrapped it to 0. With the change, the new onSaveInstanceState stores the two texts under KEY_COUNTRY and KEY_ISD_CODE and the count under a new key. onCreateView then reads the Bundle, puts "India" and "91" back, makes resultLayout visible and sets searchCount to the saved value.

The design follows from those two cases. I add three fields, shownCountry, shownIsdCode and resultShown, which hold what the result area last displayed. A private captureResult copies them from the live views, and a private restoreResult writes them back. onDestroyView calls captureResult before the view is torn down, which covers the back-stack case because the instance and its fields survive. onSaveInstanceState also calls captureResult and then writes the fields into the Bundle, which covers full recreation. restoreResult first takes values from the Bundle if one is present, then applies whatever the fields hold. The same path therefore serves both cases.

I could instead store the raw search term and run the lookup again on restore. I prefer to keep the displayed result. A second lookup would open another CodeDatabase just to show something the screen already had. It would also go through the listener, which probably advances searchCount and might call showError. Restoring what was on screen has no such side effects, and the fragment does not need to know how the listener formats the answer.

I keep the values as CharSequence and use putCharSequence and getCharSequence, not Strings. If the listener ever styles the result text, the styling comes back too. For plain text, the result is the same as saving a String.

Timing matters for captureResult. onSaveInstanceState can run after onDestroyView, for example when the activity stops while this fragment is on the back stack. At that point the view fields still point at the old, detached views. captureResult therefore returns early when getView() is null, so the values taken in onDestroyView are the ones saved. Inside onDestroyView, getView() is still non-null because the fragment drops its view only after that call returns, so the capture there works.

I decide whether a result exists from resultLayout's visibility and not from whether the texts are empty. If the layout is not visible, nothing is written under KEY_COUNTRY. On restore, the result views are only touched when resultShown is true, so a screen that never showed a result keeps its layout defaults. When the Bundle holds KEY_COUNTRY, I set resultShown to true and take both texts from it. The KEY_SEARCH_COUNT read uses the current searchCount as its default, so a Bundle without the key leaves 3 in place. That matches the constructor comment, which I extend to say the saved count replaces the initial value on recreation.

Error handling follows the file's existing style. onCreateView already swallows exceptions while finding views, so in theory any of the view fields could be null. Both helpers wrap their view access in try/catch with an empty handler, as the view lookup and showError already do. A missing view then costs the restored result, not the screen. I call restoreResult after the adapter and listener are set up, just before returning the view. This matches the comment that later steps depend on the view fields having been set, and I extend that comment to cover the restore step as well.

The header comment says what state the listener reads. I add a sentence there saying the shown result and searchCount now survive the view being rebuilt, so the lifecycle methods do not surprise the next reader. I add no imports, since Bundle and View are already imported and CharSequence is in java.lang.

Callers are unaffected. CountrySearchClickListener still receives the fragment in its constructor and still calls showError(true, "Invalid Country name."). All fields it reads keep their names and types. showError is not touched. The new helpers are private. The two lifecycle overrides call through to super, and onDestroyView captures state before calling super.onDestroyView() so the view is still attached when it reads from it.

One edge case stays as it was. The error shown by showError lives on the AutoCompleteTextView, and that view probably restores its own error, so I do not save it separately. Another edge case: if the listener shows a result and later shows an error without hiding the result, both reappear after rotation, just as they were on screen. That is the intended "what you saw is what you get back" behaviour, not a new inconsistency.

A test should pin down several things. First, look up a country, recreate the activity, and check that countryNameView and isdCodeView show the same text, that resultLayout is visible, and that searchCount equals its value before recreation. Second, replace the fragment with the back stack enabled, pop back, and check that the result reappears with no saved Bundle involved. Third, recreate a screen on which no search was made, and check that resultLayout keeps its layout default visibility and that searchCount is still 3. Finally, stop the activity while the fragment is on the back stack, so onSaveInstanceState runs after onDestroyView, and check that the result from before the view was destroyed is still restored.

@@ -3,7 +3,8 @@
  * with country names from CodeDatabase and attaches CountrySearchClickListener to the search
  * button. That listener reads the fields set here (countryInput, dbHelper, resultLayout,
  * countryNameView, isdCodeView, context, countryResults, searchCount) and calls showError when no
- * country matches, so the view must exist before a click can be handled.
+ * country matches, so the view must exist before a click can be handled. The shown result and
+ * searchCount are kept when the view is rebuilt, whether by recreation or from the back stack.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -36,10 +37,15 @@
 	String[] countryNames;
 	private static final String KEY_COUNTRY = "country";
 	private static final String KEY_ISD_CODE = "isdcodeval";
+	private static final String KEY_SEARCH_COUNT = "searchcount";
 	CodeDatabase dbHelper;
 	List countryResults;
 	int searchCount;
 	Context context;
+	// Last result shown in resultLayout, kept so it survives the view being rebuilt.
+	CharSequence shownCountry;
+	CharSequence shownIsdCode;
+	boolean resultShown;
 
 	/**
 	 * Constructor
@@ -47,7 +53,8 @@
 	public CountryCodeFragment() {
 		super();
 		// searchCount starts at 3, so the first search moves it to 4 and the listener wraps it
-		// back to 0.
+		// back to 0. When the fragment is recreated, the saved count replaces this value in
+		// onCreateView.
 		this.searchCount = 3;
 	}
 
@@ -64,7 +71,7 @@
 		View view = inflater.inflate(R.layout.hot_bhabhi_countrycode_fragment,container, false);
 
 		// Exceptions while finding views are ignored; the adapter and listener steps below rely on
-		// these fields having been set.
+		// these fields having been set, as does restoring a previously shown result.
 		try {
 			searchButton = (Button) view.findViewById(R.id.search);
 			resultLayout = (RelativeLayout) view.findViewById(R.id.rellayout1);
@@ -93,7 +100,32 @@
 		countryInput.setAdapter(adapter);
 
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
+		restoreResult(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Saves the shown result and searchCount so they survive recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureResult();
+		outState.putInt(KEY_SEARCH_COUNT, searchCount);
+		if (resultShown) {
+			outState.putCharSequence(KEY_COUNTRY, shownCountry);
+			outState.putCharSequence(KEY_ISD_CODE, shownIsdCode);
+		}
+	}
+
+	/**
+	 * Remembers the shown result before the view goes away, for when it is rebuilt from the back
+	 * stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureResult();
+		super.onDestroyView();
 	}
 
 	ArrayList cityList = new ArrayList();
@@ -116,4 +148,43 @@
 		}
 	}
 
+	/**
+	 * Puts a previously shown result back into resultLayout. Values come from savedInstanceState
+	 * when the fragment was recreated, or from the fields when only the view was rebuilt.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchCount = savedInstanceState.getInt(KEY_SEARCH_COUNT, searchCount);
+			if (savedInstanceState.containsKey(KEY_COUNTRY)) {
+				shownCountry = savedInstanceState.getCharSequence(KEY_COUNTRY);
+				shownIsdCode = savedInstanceState.getCharSequence(KEY_ISD_CODE);
+				resultShown = true;
+			}
+		}
+		if (!resultShown) {
+			return;
+		}
+		try {
+			countryNameView.setText(shownCountry);
+			isdCodeView.setText(shownIsdCode);
+			resultLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies what resultLayout currently shows into the fields, while the view exists.
+	 */
+	private void captureResult() {
+		if (getView() == null) {
+			return;
+		}
+		try {
+			resultShown = resultLayout.getVisibility() == View.VISIBLE;
+			shownCountry = countryNameView.getText();
+			shownIsdCode = isdCodeView.getText();
+		} catch (Exception e) {
+		}
+	}
+
 }
